The selfie oval is sized and placed for the first canvas it is drawn on and never again. If the canvas later changes size, the dimming covers the new area but the oval keeps its old coordinates, so it can sit off centre or run past the bottom edge. The oval should always fit the canvas being drawn, using the same proportions as a first draw, and the public geometry values should match. Anything other code has set itself, such as a margin, top edge or rectangle, must survive the size change. Drawing at an unchanged size must behave as today.

The geometry in draw is built from a chain of checks that each fire once. When cameraPreviewheight is zero, the sizes are worked out from the canvas. When leftMargin is zero, the oval is centred. When topY is zero, the top edge comes from topRatio, and when ovalRect is null the rectangle is assembled from the rest. After the first draw on a canvas with real dimensions none of these conditions holds any more, so the canvas size is never consulted again for the oval. The header comment admits as much: a size change does not move the oval unless the fields are reset.

A concrete case shows the damage. The selfie screen builds this graphic with a scale of 0.77. On a 1000 by 2000 canvas, cameraPreviewheight is 900 and cameraPreviewWidth is 730. Their ratio, about 0.81, is not below 0.77, so drawHeight is 900 and drawWidth is 693. The left margin becomes 153.5, the top edge 262, and the rectangle runs from 153.5 to 846.5 across and from 262 to 1162 down.

If the same object then draws on a 2000 by 1000 canvas, the present code leaves that rectangle alone. Its centre stays at 500 while the canvas centre is at 1000, and its bottom edge at 1162 lies below a canvas that ends at 1000. With the new rules the sizes become 450 and 1460, drawHeight is 450, drawWidth is 346.5, the margin is 826.75 and the top edge is 131. The rectangle is then 826.75 to 1173.25 across and 131 to 581 down, which is exactly what a fresh object would produce on that canvas.

The obvious approach is to recompute everything on every draw and drop the zero checks. I reject it because the fields are public and mutable, and the zero convention makes them usable as overrides. A caller that sets leftMargin to 100 before the first draw gets that margin today, and one that assigns ovalRect gets its own rectangle. Unconditional recomputation would silently discard both. I do not know that any code relies on this, but it probably is the reason the fields are open, and keeping it costs little.

Resetting all the fields to zero and null when the size changes has the same flaw, and a second one. ovalRect is public, and other code probably reads it to judge where a face should be. Once the first draw has filled it, draw itself never makes it null again. Clearing it even briefly would open a moment in which a reader on another thread finds nothing there. So I want old values to stay in place until their replacements are assigned.

What the class lacks is knowledge of which values it produced itself. I therefore keep a private record of the last canvas size and of the last values the layout filled in. On a new size, a field that still equals the recorded value is ours and gets replaced; a field that differs was set from outside and is left alone. The existing zero and null checks remain as the other way in, so a caller that resets a field by hand still gets it filled on the next draw.

The four sizes need to be treated together, because today one check on cameraPreviewheight governs all of them. If someone changes drawHeight alone, recomputing the other three around it would give a mixture that nobody asked for. Comparing them as one list keeps the group intact: all four still ours, or all four left alone. Setting cameraPreviewheight back to zero still recomputes the whole group, as it does now.

The rectangle needs more care than the floats, since RectF is mutable. If I recorded the same instance that I hand out through ovalRect, an in-place inset by a caller would alter the record too, and the next size change would mistake the adjusted rectangle for our own. Recording a copy avoids that. RectF compares by its coordinates, so an untouched rectangle still matches its copy and an adjusted one does not.

Overrides combine with computed values in the same way as on a first draw. With leftMargin set to 100 beforehand, the 1000 by 2000 canvas gives a rectangle from 100 to 900 across and 262 to 1162 down. On 2000 by 1000 the margin stays 100, but the rectangle was ours, so it is rebuilt as 100 to 1900 across and 131 to 581 down. That oval is wide, yet it is what a fixed margin means here, because the right edge is already defined as the canvas width minus the margin.

There is one ambiguity I accept. If outside code assigns a value identical to the one the layout had computed, the two cannot be told apart and the value is treated as computed. Telling them apart would take custom setters on every public field, and the only consequence is that a value equal to the automatic one keeps behaving like the automatic one. The comment on the fields should say this openly.

I move the geometry into a private function that takes the width and height, leaving draw with the enabled and null check followed by one call. The function needs only two integers, and separating it keeps the ownership rule in one place. The early return still comes first, so a size change that happens while drawEnabled is false is simply noticed at the next draw that goes ahead, because the recorded size has not moved in the meantime.

At an unchanged size the new conditions collapse to the old zero and null checks, so repeated draws neither rebuild the rectangle nor replace the instance. The visible differences are confined to size changes: the public geometry fields take new values, and ovalRect refers to a new object, so code that holds on to the earlier rectangle has to read the property again. A topRatio changed after the first draw also takes effect at the next size change if topY is still ours, which seems right for a ratio of canvas height.

Several comments stop being true and have to change with the behaviour. The header says that later draws reuse the values regardless of size, and the note on the cached fields says each is filled once. Both should describe the new rule, and leftMargin and topRatio deserve a word on when they are read, since anyone setting them now needs to know what survives a new canvas.

Tests should draw one object on a 1000 by 2000 canvas, then on a 2000 by 1000 one, and compare ovalRect with the figures above within a small tolerance. Drawing twice at one size should leave the same ovalRect instance in place. Further cases should preset leftMargin, preset topY, assign a whole rectangle, and inset the computed rectangle in place, each followed by a size change, and check that the outside value persists. A last one should change the size while drawEnabled is false and confirm that the oval fits once drawing resumes.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole overlay with translucent black, except for an outlined oval hole. The oval's size
- * and position are worked out from the canvas on the first draw and cached in fields. Later draws
- * reuse those values, so a canvas size change does not move the oval unless the fields are reset.
+ * and position are worked out from the canvas and cached in fields. Draws on a canvas of the same
+ * size reuse those values. When the canvas size changes, the oval is worked out again, except for
+ * values that were set from outside, which stay as they are.
  * Each draw composes the dimming, the outline and the hole into an offscreen bitmap, then copies
  * it onto the view's canvas. Setting `strokeColor` changes the outline paint and asks for a
  * redraw.
@@ -20,7 +21,7 @@
 
 /**
  * Dims the preview and cuts an oval window in it. The oval is outlined in a colour that
- * strokeColor can change.
+ * strokeColor can change. The oval is laid out again whenever the canvas size changes.
  */
 class OvalOverlayGraphic(
     previewView: JalteZoSDKGraphicOverlay,
@@ -38,7 +39,12 @@
     var bitmapPaint: Paint = Paint()
 
     /**
-     * Zero or null means "not computed yet". `draw` fills each of these once.
+     * Zero or null means "not computed yet", and the next `draw` fills the value in. When the
+     * canvas size changes, `draw` replaces the values it filled in itself and keeps those set from
+     * outside. A value set to exactly what `draw` had computed counts as computed.
+     *
+     * The four sizes belong together: they are computed when `cameraPreviewheight` is zero, and
+     * changing any one of them from outside keeps all four across a size change.
      */
     var ovalRect: RectF? = null
     var cameraPreviewheight = 0f
@@ -50,12 +56,32 @@
      * When false, `draw` returns without drawing the dimming or the oval.
      */
     var drawEnabled = true
+
+    /**
+     * Space between the oval and each side of the canvas. Zero means that `draw` centres the oval.
+     */
     var leftMargin = 0f
     /**
      * Sets the oval's top edge as a fraction of canvas height: 2000 px × 0.131 = 262 px.
+     * It is read only when `topY` is worked out, so a `topY` set from outside overrides it.
      */
     var topRatio = 0.131f
     var topY = 0f
+
+    /**
+     * The canvas size of the latest layout. Zero until the first draw.
+     */
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+
+    /**
+     * The values that the layout last filled in by itself. A public value that still equals its
+     * counterpart here may be replaced when the canvas size changes.
+     */
+    private var computedSizes: List<Float>? = null
+    private var computedLeftMargin = 0f
+    private var computedTopY = 0f
+    private var computedRect: RectF? = null
 
     init {
         backgroundPaint = Paint().apply {
@@ -89,12 +115,20 @@
         }
 
 
-    override fun draw(canvas: Canvas?) {
-        if (!drawEnabled || canvas == null) return
-
-        if (cameraPreviewheight == 0f) {
-            cameraPreviewheight = canvas.height * 0.45f
-            cameraPreviewWidth = canvas.width * 0.73f
+    /**
+     * Works out the oval for a canvas of the given size. Unset values are always filled in. Values
+     * filled in by an earlier layout are replaced only if the size has changed since then.
+     */
+    private fun layOutOval(width: Int, height: Int) {
+        val resized = width != layoutWidth || height != layoutHeight
+        layoutWidth = width
+        layoutHeight = height
+
+        // Old values are overwritten rather than reset first, so that code reading `ovalRect`
+        // during a size change does not find null.
+        if (cameraPreviewheight == 0f || (resized && currentSizes() == computedSizes)) {
+            cameraPreviewheight = height * 0.45f
+            cameraPreviewWidth = width * 0.73f
 
             // Calculate drawWidth and drawHeight based on oval scale and intended size
             if (cameraPreviewWidth / cameraPreviewheight < ovalScale) {
@@ -104,25 +138,39 @@
                 drawHeight = cameraPreviewheight
                 drawWidth = cameraPreviewheight * ovalScale
             }
-        }
-
-        if (leftMargin == 0f) {
+            computedSizes = currentSizes()
+        }
+
+        if (leftMargin == 0f || (resized && leftMargin == computedLeftMargin)) {
             // Center the oval horizontally
-            leftMargin = (canvas.width - drawWidth) / 2
-        }
-
-        if (topY == 0f) {
-            topY = canvas.height * topRatio
-        }
-
-        if (ovalRect == null) {
-            ovalRect = RectF(
+            leftMargin = (width - drawWidth) / 2
+            computedLeftMargin = leftMargin
+        }
+
+        if (topY == 0f || (resized && topY == computedTopY)) {
+            topY = height * topRatio
+            computedTopY = topY
+        }
+
+        val currentRect = ovalRect
+        if (currentRect == null || (resized && currentRect == computedRect)) {
+            val newRect = RectF(
                 leftMargin,
                 topY,
-                canvas.width - leftMargin,
+                width - leftMargin,
                 topY + drawHeight
             )
-        }
+            ovalRect = newRect
+            // RectF is mutable. Keeping a copy means that a rectangle adjusted in place from
+            // outside no longer matches and is left alone.
+            computedRect = RectF(newRect)
+        }
+    }
+
+    override fun draw(canvas: Canvas?) {
+        if (!drawEnabled || canvas == null) return
+
+        layOutOval(canvas.width, canvas.height)
 
         // CLEAR on this separate bitmap leaves truly transparent pixels, so the preview beneath
         // shows through the oval once the bitmap is drawn. A new bitmap is allocated on every
@@ -142,5 +190,11 @@
         drawDebugElements(canvas)
     }
 
+    /**
+     * The four sizes as one value, so that they are compared and replaced together.
+     */
+    private fun currentSizes(): List<Float> =
+        listOf(cameraPreviewheight, cameraPreviewWidth, drawWidth, drawHeight)
+
 
 }
